The upgrade card always draws exactly five stars, whatever the selected defender's real maximum level is. A defender that can reach level 5 or beyond never shows the stars for those levels, and the "next level" star never blinks once it gets there, even when the upgrade is affordable. A defender with fewer levels shows a row that looks like it has room to grow. The star row should hold one star per level the defender can actually reach, so the card reads correctly for every defender. Defenders whose maximum level is 4 should look and behave exactly as they do now.

Today the card builds its star row once, in init, as a GridGroup created with the arguments 1 and 5 and filled with five Image actors. The comment there says star i stands for level i, and refresh shows stars 0 through level. Nothing ever changes the number of stars afterwards. refresh reads tower.maxLevel into the maxLevel field, but that value only feeds the affordability check in act. It never reaches the star row.

That is fine when maxLevel is 4, because levels 0 to 4 map exactly onto the five stars. For any other maximum the row is wrong. Take a defender with maxLevel 6 at level 5, with enough coins. refresh loops over the five children and shows every one of them, since each index is at most 5. There is no sixth star for level 5. In act, cost is not -1, the coins cover it and 5 < 6, so updateState(true) runs. It then tests level + 1 < children.size, which is 6 < 5, and that is false, so nothing blinks. The button is enabled but the card gives no hint of which level the upgrade leads to.

The comment in updateState even relies on the fixed size, saying that at level 4 the index 5 is out of range. That reasoning only holds for a five-star row.

The other direction is milder but still misleading. With maxLevel 2 and level 2, stars 0 to 2 are visible and stars 3 and 4 are hidden. The hidden actors probably still hold their grid slots, so the row is drawn as three filled stars in a five-slot strip, which looks like "three out of five" rather than "maxed". The price label already says Max in that case, so the stars contradict it.

What I want is a row sized to the defender: maxLevel + 1 stars, one per reachable level, counting level 0. For maxLevel 4 that is five stars, so the common case keeps its current layout and behaviour exactly. With that sizing, the next-level star at index level + 1 exists whenever level < maxLevel, and that is the same condition act uses to decide availability. The two checks then agree by construction. The bounds test in updateState stays, but now it only fires at maxLevel, where there is genuinely nothing to blink.

The code suggests a cheaper alternative: build a large fixed row, say ten stars, and just hide the surplus. I don't want that. Hidden actors probably keep their grid cells, which gives exactly the padded-strip problem above, and any fixed cap is a new limit that some future defender will hit. The other option is to append or remove single Image children on the existing GridGroup. But the grid was constructed with an explicit column count, and that count probably drives its layout. Changing its children without changing that count is guesswork about a class whose only visible API here is the constructor, addActor and getChildren. Building a fresh GridGroup with the new count uses the constructor exactly as the file already does, so I'll swap the whole row.

Swapping needs two things the current code lacks. The VerticalGroup that holds the stars is a local variable in init, so I'll make it a field, desc, to reach it from refresh. The star drawable is looked up from the skin inside init, so I'll keep it in a field, starDrawable, and avoid fetching the skin again on every rebuild. That field is typed as scene2d's Drawable, which means one new import. The star-building loop moves into a small helper that takes a count and returns a filled GridGroup. init calls it with a default of five, kept as a named constant, so that the card looks the same before its first refresh as it does today.

A second helper makes sure the row has the wanted count. If the current row already has that many children it returns at once, so refreshing the same defender after an upgrade never rebuilds anything. Otherwise it looks up the row's index in desc, removes the old row from its parent, builds the new one and puts it back at the same index with addActorAt. That keeps the stars above the coin line, as init arranges them. Adding and removing children of a WidgetGroup probably invalidates its hierarchy already, so the table should pick up the new preferred width of desc without an explicit call. The index lookup is guarded with Math.max so a missing row would land at the top instead of throwing.

The count comes from maxLevel + 1, clamped to at least one star. That covers a config that reports maxLevel 0, or a negative value, and also the overflow you would get from Integer.MAX_VALUE. Each case gives a single star rather than an empty or broken grid.

In refresh, the resize has to happen before the visibility loop. That loop then works over the new children: it clears actions, shows stars 0 through level at full alpha and hides the rest, just as it does now. A freshly built row has no actions and full alpha anyway, so the loop is harmless on it. When the row is not rebuilt, the loop still cancels any blink left from the previous level, as it does today. The available = false reset stays where it is, so the next act that finds the upgrade affordable goes back through updateState and starts the blink on the correct star of the correct row.

Back to the examples. With maxLevel 6 and level 5, refresh now builds seven stars and shows indices 0 to 5. When updateState(true) arrives, 6 < 7 holds, so star 6 becomes visible and blinks. Selecting a defender with maxLevel 2 at level 2 afterwards rebuilds the row to three stars, all shown. Nothing blinks because act sees 2 < 2 as false, and the full row now matches the Max label. Switching back to a maxLevel 4 defender rebuilds five stars, identical to the original row.

Callers are unaffected. The battle layer constructs the card with no arguments and calls refresh with the selected defender's info, and both keep their signatures. UpgradeClickListener holds the card and probably calls refresh after an upgrade, and the no-rebuild fast path keeps that cheap. The new fields are package-private like the existing ones, and no existing field is renamed. The stars field now points at a different GridGroup after a resize. Anything outside that held on to the old instance would see a detached row, but that seems unlikely beyond this class.

Other comments have to follow the change. The header comment promises five stars and now needs to talk about one star per level. The updateState note about level 4 and index 5 needs rewording in terms of maxLevel. The comment in init needs to say that five is only the pre-refresh default.

A test should pin down that refresh with maxLevel 4 leaves five stars and does not replace the GridGroup instance. It should check that maxLevel 6 gives seven children with the first level + 1 visible, and that the next-level star becomes visible once act runs with enough coins. maxLevel 0 should give one star. Two refreshes in a row with different maximums should leave exactly one star row in desc, still placed before the coin group.

@@ -1,7 +1,8 @@
 /*
- * Shows one defender's upgrade card: an animated icon hanging half off the left edge, five stars
- * with a coin price, and an up-arrow button whose clicks go to UpgradeClickListener. refresh()
- * loads category, level and next-level cost from FishConfigs, then resets the stars and disables
+ * Shows one defender's upgrade card: an animated icon hanging half off the left edge, a row of
+ * stars (one per level from 0 to the defender's maxLevel) with a coin price, and an up-arrow button
+ * whose clicks go to UpgradeClickListener. refresh() loads category, level and next-level cost from
+ * FishConfigs, resizes the star row to the defender's maxLevel, then resets the stars and disables
  * the button. Each frame, act() checks whether the BattleResult coins cover the cost and the level
  * is below maxLevel. updateState reacts only when that answer changes, enabling the button and
  * blinking the next-level star, or disabling and hiding them.
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -38,7 +40,12 @@
     Label priceLabel;
     IconButton arrowButton;
     int cost, stageId, level, maxLevel;
+    // Star count used before the first refresh(); it matches a defender whose maxLevel is 4.
+    static final int DEFAULT_STAR_COUNT = 5;
+
     GridGroup stars;
+    VerticalGroup desc;
+    Drawable starDrawable;
     boolean available;
     IconImage image;
 
@@ -75,14 +82,12 @@
         image.setPosition(-image.getWidth() / 2, (draw.getMinHeight() - image.getHeight()) / 2);
         addActor(image);
 
-        VerticalGroup desc = new VerticalGroup();
-        stars = new GridGroup(1, 5);
+        desc = new VerticalGroup();
+        starDrawable = skin.getDrawable("ic_start_focus");
         // Star i stands for level i. refresh() shows stars 0 through level, so level 2 shows three
-        // stars.
-        for ( int i = 0; i < 5; i++) {
-            Image imageStar = new Image(skin.getDrawable("ic_start_focus"));
-            stars.addActor(imageStar);
-        }
+        // stars. Until the first refresh() the row holds DEFAULT_STAR_COUNT stars; refresh() then
+        // sizes it to maxLevel + 1.
+        stars = createStars(DEFAULT_STAR_COUNT);
         desc.addActor(stars);
 
         HorizontalGroup coins = new HorizontalGroup();
@@ -114,8 +119,8 @@
 
             SnapshotArray<Actor> children = stars.getChildren();
             if ( available ) {
-                // Star level + 1 marks the next level. At level 4 its index, 5, is out of range,
-                // so nothing blinks.
+                // Star level + 1 marks the next level. The row holds maxLevel + 1 stars, so at
+                // maxLevel this index is one past the last star and nothing blinks.
                 if ( level + 1 < children.size ) {
                     Actor actor = children.get(level + 1);
                     actor.setVisible(true);
@@ -157,6 +162,9 @@
 
         image.setDrawable(new FrameDrawable(tower.animation));
 
+        // The row is resized first, so the loop below works on one star per reachable level.
+        ensureStarCount(starCountFor(maxLevel));
+
         SnapshotArray<Actor> children = stars.getChildren();
         for ( int i = 0, size = children.size; i < size; i++) {
             Actor actor = children.get(i);
@@ -172,6 +180,34 @@
         }
     }
 
+    // Levels run from 0 to maxLevel, so a defender needs maxLevel + 1 stars. At least one star is
+    // kept, which also covers a negative or overflowing maxLevel.
+    private static int starCountFor (int maxLevel) {
+        return Math.max(1, maxLevel + 1);
+    }
+
+    private GridGroup createStars (int count) {
+        GridGroup row = new GridGroup(1, count);
+        for ( int i = 0; i < count; i++) {
+            Image imageStar = new Image(starDrawable);
+            row.addActor(imageStar);
+        }
+        return row;
+    }
+
+    private void ensureStarCount (int count) {
+        // Refreshing the same defender keeps its row, so no stars are rebuilt after an upgrade.
+        if ( stars.getChildren().size == count ) {
+            return;
+        }
+        // The grid was built for the previous count, so the whole row is replaced and put back at
+        // the same place in desc, above the coin line.
+        int index = desc.getChildren().indexOf(stars, true);
+        stars.remove();
+        stars = createStars(count);
+        desc.addActorAt(Math.max(index, 0), stars);
+    }
+
     @Override public void act (float delta) {
         super.act(delta);
 
